When the interstitial load manager cannot even start a load, the session can break. If creating the load task throws or returns nothing, or if starting the task throws, the exception escapes loadAd. Lower-priority entries never start, and the listener may never hear back. A task that fails to start is also never recorded as a failure. Failure events can be logged with no message at all. A task that throws, or calls back, while destroy() runs can abort the teardown of the tasks still pending. Each of these problems should count as an ordinary failure at its own index, with a readable message, and the session should still reach exactly one outcome.

Today loadAd walks the AdInfo list. For each entry that has no ready cached wrapper, it posts an optional timeout, creates a task through globalAdManager.createInterstitialAdTask, registers the task under a random id and calls task.load(activity). Nothing around the creation or the load call is guarded. The task's outcome only reaches the AdLoadingSession through the listener callbacks or through the timeout. So the index is marked only if its timeout fires, and the loop never moves on, if the factory throws, the factory returns null, or load throws before any callback fires.

The null case is the most abrupt. The next line calls loadTaskMap.put and then task.load on a null reference, so loadAd dies with a NullPointerException. If the factory or load throws instead, the exception leaves loadAd in the middle of the loop. Every entry after the current one is left LOADING without a task and without a timeout, because the timeout is only posted inside the loop body for entries it reaches. hasAllTasksFinished can therefore never return true for that session. Neither onAdLoaded nor onAdLoadFailure will ever be called unless a higher entry happens to succeed.

Take a concrete case. A session has two AdInfos and a positive timeout, and the factory throws for index 0. The timeout for index 0 is already posted. The exception goes straight up to the code that calls loadAd, which in this program is the preload manager, and index 1 never starts. Later the timeout fires. handleLoadingFailure marks index 0 failed and sees that index 1 is still LOADING. It finds no parked wrapper and does not report failure, so the session hangs for good. With a timeout of zero the result is the same, except that even index 0 stays LOADING. After the change, index 0 is marked LOAD_FAILURE right away and the pending timeout is removed. A failure event is logged with a message like "Could not create load task: IllegalStateException (...)", and the loop continues to index 1. If index 1 then succeeds, hasHigherTasksFinished is true and the wrapper goes straight to onAdLoaded. If it fails, hasAllTasksFinished is true and onAdLoadFailure is called once.

I want the anonymous IInterstitialAdLoadTask.AdLoadListener outside the factory call, so the call itself can sit in a small try block. The anonymous class is assigned to a local named taskListener. Its body keeps the same indentation, and only its closing changes from "});" to "};". The creation becomes one guarded line. A caught RuntimeException and a null return both go to a single new private method that treats the entry as a failed load. That method removes the pending timeout callback, so it cannot mark the index failed a second time. Then it calls the existing handleLoadingFailure for the index and logs through logLoadFailureEvent with the time since loadStartTime. This is the same order the normal failure callback uses: session bookkeeping first, then the event. The event keeps its existing name and property set, so analytics see a normal ad_load_failure with a message, not a new event shape.

An alternative would be to let the exception escape after marking the index, or to catch it once around the whole loop. Both leave the later entries unstarted, and those entries are exactly what the priority scheme is meant to fall back on. Catching per entry and calling continue keeps the rest of the waterfall alive. I catch RuntimeException rather than Throwable, because Errors such as OutOfMemoryError should not be turned into an ad load failure.

The load call needs more care than creation, because a task may call back synchronously from inside load before it throws. In that case the callback has already removed taskId from loadTaskMap and settled the index through handleLoadingSuccess or handleLoadingFailure. Failing the index again would flip a recorded success to LOAD_FAILURE and could trigger a second listener callback. So the catch uses the return value of loadTaskMap.remove(taskId) as the arbiter. If it is non-null, nobody has settled this task yet, so we own it. We destroy it quietly, since it is half-started, and fail the index. If it is null, the result already stands and the exception is swallowed. The existing comment says the task is registered before load so a synchronous callback finds its id. That stays true and is now what makes this check work.

The timeout cannot fire during the catch, because postDelayed callbacks run on the main handler after the current call returns. loadAd is probably invoked on the main thread, like the rest of the callbacks here. The only ordering risk is therefore the synchronous callback case already covered.

Messages should let someone tell these failures apart from ordinary network no-fills. The thrown exception's message may be null, so a small helper builds the text from a prefix, the exception's simple class name and, when present, its message in parentheses. For the null task I use a plain sentence that includes adInfo.platform(), since a missing task most likely means the factory does not know that platform. Separately, the regular onAdLoadFailure callback passes errorMessage straight into the event. A task that reports null would produce an event whose message property is null. I substitute a fixed "Load task reported no error message" in that case and keep real messages unchanged.

destroy() has its own error-handling hole. It iterates loadTaskMap.keySet() directly and calls task.destroy() on each. WeakHashMap iterators are fail-fast. If a task's destroy triggers its failure callback synchronously, which some ad SDKs probably do, the callback's loadTaskMap.remove(taskId) modifies the map mid-iteration and the next step throws ConcurrentModificationException. Likewise, a task whose destroy throws for any reason stops the loop. Every task after it stays alive holding the Activity, and loadTaskMap.clear() is never reached.

For example, with two pending tasks where the first one's destroy throws, the second is never destroyed today and both ids remain. After the change, the values are copied into an array first. Each task is destroyed through a helper that catches RuntimeException and records it with Log.w under a class TAG, and clear() always runs. A callback that fires during destroy still finds its id, because clear() comes after the loop. It reaches the listener exactly as it would have before, just without the crash. The destroy() javadoc stays accurate, since every pending task is still destroyed and forgotten and parked wrappers are untouched.

Using android.util.Log for that one warning is deliberate. The teardown failure has no session, placement or index to attach, so it does not fit the ad_event schema. Inventing a new event type would change what the server receives. Log is part of the Android platform the file already builds on, so the only new import is that class, and the only new field is the TAG constant.

Nothing callers use changes. The constructor, loadAd, destroy and the AdLoadListener interface keep their signatures. The preload manager keeps constructing the manager, calling loadAd with its anonymous listener and calling destroy. Apart from the failure message text, the only difference it observes is that it gets exactly one callback where it previously got an exception or silence.

Tests should pin down several cases. A factory that throws at index 0 of two entries should still start index 1 and deliver its success, with one ad_load_failure event carrying the class name. A null task should produce a failure event mentioning the platform and, for a single entry, exactly one onAdLoadFailure. A task whose load calls onAdLoadSuccess synchronously and then throws should be delivered as a success with no second callback, and it should not be destroyed. A task whose load throws without calling back should be destroyed and its posted timeout removed, so no ad_load_timeout is logged afterwards. A null errorMessage should yield the fixed message. In destroy(), a first task whose destroy throws must not stop the second from being destroyed, and a task that calls back during destroy must not raise ConcurrentModificationException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.caldevel.android.ad.GlobalAdManager;
 import com.caldevel.android.ad.base.AdLoadingSession;
@@ -28,6 +29,8 @@
 import java.util.WeakHashMap;
 
 public class InterstitialAdLoadManager {
+
+    private static final String TAG = "InterstitialAdLoadManager";
 
     private final EventManager eventManager;
     private final GlobalAdManager globalAdManager;
@@ -98,7 +101,8 @@
                 mainHandler.postDelayed(timeoutCallback, adSession.getTimeoutInMillis());
             }
 
-            IInterstitialAdLoadTask task = globalAdManager.createInterstitialAdTask(adSession, adInfo,
+            // The listener is built on its own so that creating the task can be guarded separately.
+            IInterstitialAdLoadTask.AdLoadListener taskListener =
                     new IInterstitialAdLoadTask.AdLoadListener() {
                         @Override
                         public void onAdLoadSuccess(AdSession session, AdInfo adInfo, IInterstitialAdWrapper adWrapper) {
@@ -130,7 +134,9 @@
 
                                 long loadFinishedTime = SystemClock.uptimeMillis();
 
-                                logLoadFailureEvent(adSession, adInfo, errorMessage, index, loadFinishedTime - loadStartTime);
+                                // A task may report no reason; the event still carries a readable message.
+                                String message = errorMessage != null ? errorMessage : "Load task reported no error message";
+                                logLoadFailureEvent(adSession, adInfo, message, index, loadFinishedTime - loadStartTime);
 
                                 loadTaskMap.remove(taskId);
 
@@ -139,12 +145,39 @@
                                 }
                             }
                         }
-                    });
+                    };
+
+            IInterstitialAdLoadTask task;
+            try {
+                task = globalAdManager.createInterstitialAdTask(adSession, adInfo, taskListener);
+            } catch (RuntimeException e) {
+                // A throwing factory counts as a failed load at this index, so the session can
+                // still finish and later entries still start.
+                handleTaskStartFailure(loadingSession, adSession, index, adInfo, loadStartTime, timeoutCallback,
+                        describeException("Could not create load task", e), listener);
+                continue;
+            }
+
+            if (task == null) {
+                handleTaskStartFailure(loadingSession, adSession, index, adInfo, loadStartTime, timeoutCallback,
+                        "No load task was created for platform " + adInfo.platform(), listener);
+                continue;
+            }
 
             // The task is registered before load starts, so a callback fired during load still
             // finds its id.
             loadTaskMap.put(taskId, task);
-            task.load(activity);
+            try {
+                task.load(activity);
+            } catch (RuntimeException e) {
+                // If a callback already settled this task before the exception, its id is gone and
+                // that result stands; otherwise the index is failed here.
+                if (loadTaskMap.remove(taskId) != null) {
+                    destroyTaskQuietly(task);
+                    handleTaskStartFailure(loadingSession, adSession, index, adInfo, loadStartTime, timeoutCallback,
+                            describeException("Load task threw while starting", e), listener);
+                }
+            }
         }
     }
 
@@ -267,19 +300,51 @@
     }
 
     /**
+     * A task that could not be created or started counts as a failure at its index; its pending
+     * timeout is cancelled so the index is not failed twice.
+     */
+    private void handleTaskStartFailure(AdLoadingSession loadingSession, AdSession adSession, int index,
+                                        AdInfo adInfo, long loadStartTime, Runnable timeoutCallback,
+                                        String errorMessage, AdLoadListener listener) {
+        if (timeoutCallback != null) {
+            mainHandler.removeCallbacks(timeoutCallback);
+        }
+
+        handleLoadingFailure(loadingSession, adSession, index, listener);
+        logLoadFailureEvent(adSession, adInfo, errorMessage, index, SystemClock.uptimeMillis() - loadStartTime);
+    }
+
+    private static String describeException(String prefix, RuntimeException e) {
+        String detail = e.getMessage();
+        return prefix + ": " + e.getClass().getSimpleName() + (detail != null ? " (" + detail + ")" : "");
+    }
+
+    /**
      * Destroys every task still pending and forgets them; wrappers already parked in adCache are
      * left there.
      */
     public void destroy() {
-        for (String taskId : loadTaskMap.keySet()) {
-            IInterstitialAdLoadTask task = loadTaskMap.get(taskId);
-
+        // A snapshot is iterated because a task may report back while being destroyed, and that
+        // callback removes its own id from loadTaskMap.
+        IInterstitialAdLoadTask[] tasks = loadTaskMap.values().toArray(new IInterstitialAdLoadTask[0]);
+        for (IInterstitialAdLoadTask task : tasks) {
             if (task != null) {
-                task.destroy();
+                destroyTaskQuietly(task);
             }
         }
 
         loadTaskMap.clear();
+    }
+
+    /**
+     * One task failing to tear down must not keep the remaining tasks alive.
+     */
+    private void destroyTaskQuietly(IInterstitialAdLoadTask task) {
+        try {
+            task.destroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to destroy interstitial load task", e);
+        }
     }
 
     /**
